The converting iterator refuses every call to remove(), so code that walks a graph's converted elements cannot drop the current one during iteration. It has to collect elements first and delete them in a second pass. Removal should work whenever it can be done safely. That is the case when the element last returned by next() is still the one the underlying source iterator last produced. In that case the removal should go to the source. When hasNext() or next() has already read further ahead, or nothing was returned, remove() should fail with an IllegalStateException instead of deleting the wrong element. Sources that do not support removal should still report that as they do today.

Today remove() throws UnsupportedOperationException unconditionally. The comment explains why: the pending element has already been read ahead from the source. That reason is only partly true, though. The read-ahead happens lazily. fetchNext() pulls from sourceIterator only when hasPending is false, and it stops the moment one element converts to something non-null. So right after next() hands out pending, the source iterator's most recently returned element is exactly the one that produced it. Removal is only impossible once a later hasNext() or next() has pulled further.

The cause of the gap is that the class does not track whether the source has moved since the last element was handed out. I want to add that one piece of state, a boolean canRemove. next() sets it to true when it returns an element. fetchNext() clears it every time it actually calls sourceIterator.next(). remove() then delegates to sourceIterator.remove() when the flag is set and clears it afterwards. Otherwise it throws IllegalStateException, which is what the Iterator contract asks for when there is nothing valid to remove.

The obvious alternative would be to remember the converted element and remove it from the controller directly. That needs knowledge of how GraphController stores elements, and this base class does not have it. It would also let the mapping from converted object back to graph element drift. Delegating to the source iterator keeps the class generic. It also means the source decides whether removal is allowed at all. If elementsOf probably hands out an unmodifiable view for some graphs, the source's own UnsupportedOperationException propagates, just as callers see today.

I clear the flag only where the source really advances, not on every hasNext(). There is a case where this matters. Suppose next() returned the last element and hasNext() then finds the source exhausted. fetchNext() never calls sourceIterator.next(), so the source still points at that element, and removal stays valid. Clearing the flag in hasNext() would needlessly forbid that.

Take a source of A, B, C and an identity convert. At present, next() returns A and remove() throws UnsupportedOperationException. Afterwards, next() returns A and remove() calls sourceIterator.remove(), which drops A. A following next() returns B as before. If the caller instead does next() (A), hasNext() (which pulls B into pending), then remove(), the source's last element is B, not A. The flag is false and remove() throws IllegalStateException rather than deleting B by mistake.

Filtering needs care, because convert may return null. Suppose convert returns null for B. next() gives A. hasNext() then consumes B, skips it, and consumes C as pending, so the flag is cleared twice and stays false. remove() throws, which is correct, since neither B nor C is the element the caller holds. Likewise, next() then remove() then remove() throws on the second call because the flag was cleared after the first. A remove() before any next() throws as well, since the flag starts false.

The Debug.enabled early return in fetchNext exits right after pending is set. The loop would stop at that point anyway because hasPending is true, so the new flag handling placed before convert is unaffected by it. I reset canRemove immediately after sourceIterator.next() and before convert runs. That way, even if convert throws, the iterator does not believe the old element is still removable.

Callers notice two differences. remove() now succeeds in the safe case. In the unsafe cases it throws IllegalStateException instead of UnsupportedOperationException. The remove() comment, which now would be false, becomes a description of when removal works. The class javadoc gains a paragraph on the removal rule, because subclasses and users need to know that calling hasNext() between next() and remove() forbids the removal. The constructor and the creation in GraphController, which instantiates the class with itself as controller, stay as they are.

A test should pin down several things. It should check that next() followed by remove() shrinks the controller's elements by exactly that element. It should check that hasNext() between them leads to IllegalStateException and leaves the source untouched. It should cover remove() before next(), and a double remove(). It should check that after the final next(), a hasNext() returning false still permits removal. With a filtering convert, it should check that skipped elements never make the wrong element removable.

@@ -9,6 +9,12 @@
  * To create an iterator using this class, you should implement
  * {@link #convert(a.graph.Element)} which is called for each element of the
  * nested iterator.
+ * <p>
+ * {@link #remove()} is delegated to the source iterator. It is only allowed
+ * directly after {@link #next()}, before {@link #hasNext()} or
+ * {@link #next()} has read further elements from the source; otherwise the
+ * element behind the last returned object can no longer be reached and an
+ * {@link IllegalStateException} is thrown.
  */
 abstract class ConvertingIterator
     implements Iterator
@@ -40,15 +46,32 @@
         }
         if(hasPending){
             hasPending = false;
+            // The source has not advanced since pending was fetched, so its last returned
+            // element is the one behind pending and may be removed.
+            canRemove = true;
             return pending;
         }
         else throw new NoSuchElementException();
     }
 
+    /**
+     * Removes the source element behind the object last returned by
+     * {@link #next()}.
+     * @throws IllegalStateException if next has not been called, the element
+     *  was already removed, or the source has been read ahead since then
+     * @throws UnsupportedOperationException if the source iterator does not
+     *  support removal
+     */
     public void remove() {
-        // Removal is not supported because the pending element has already been read ahead from
-        // the source.
-        throw new UnsupportedOperationException();
+        // Removal goes to the source iterator, which is only correct while its last returned
+        // element is still the one behind the element last returned by next.
+        if(!canRemove) {
+            throw new IllegalStateException(
+                "no element to remove: next has not been called, the element was already removed,"
+                + " or the iterator has read ahead");
+        }
+        sourceIterator.remove();
+        canRemove = false;
     }
 
     /**
@@ -64,7 +87,10 @@
         // The loop stops as soon as one element is pending. Elements that convert to null are
         // consumed and skipped.
         while(sourceIterator.hasNext() && !hasPending) {
-            final Object n = convert((a.graph.Element)sourceIterator.next());
+            final Object source = sourceIterator.next();
+            // The source has moved on, so the last returned element can no longer be removed.
+            canRemove = false;
+            final Object n = convert((a.graph.Element)source);
             if(n != null) { // allow the convert method to filter elements
                 pending = n;
                 hasPending = true;
@@ -79,4 +105,5 @@
     private final Iterator sourceIterator;
     private boolean hasPending;
     private Object pending;
+    private boolean canRemove;
 }
